The goods review list forgets what was typed. The adapter only forwards each keystroke to a callback. On rebind it never puts a row's text back into its field. So a recycled row can show another goods' review, and a row that scrolls back in can appear empty. If the user then types into it, the caller receives a text that drops what was typed earlier.

The adapter should keep each row's review and show it again whenever the row is bound. It should let the caller read one review per goods at submit time and clear them all. The existing per-keystroke callback should keep working, but be optional.

Today every bind does five things: it looks up the previous watcher stored as a tag on the EditText, detaches it, creates a new `EvaluateOrderAdapterTextChangedListener` with `helper.getAdapterPosition()` and the item, attaches it, and stores it as the tag. That keeps a recycled field from reporting for the row it used to show. Nothing in `convert` touches the field's text, though. Whatever the recycled EditText last held stays on screen. The only record of what the user typed lives in whoever implements the callback.

Here is an example. The user types "ok" into row 0, and the callback reports "o" and then "ok" for position 0. They scroll far enough that row 0's view is reused for row 8. Row 8 now displays "ok" even though the caller holds nothing for position 8. When row 0 scrolls back it probably lands in a different view, which shows whatever that view held, often an empty field. If the user types "!" there, the watcher reports "!" for position 0, because it always sends the whole current text. The caller's "ok" is replaced by "!". The user never saw their earlier review, so that counts as data loss.

The fix belongs in the adapter, because only it knows when a row is bound. I will keep a `SparseArray<String>` of review texts in the adapter. The watcher writes the full text into it on every change. `convert` reads it back into the field on every bind. A `SparseArray` fits because rows are identified by small integer positions, and its `get(key, default)` gives an empty string for rows never typed into. That empty string clears a recycled field instead of leaving a stale review in it.

I considered keying by goods id. The id's type comes from `GoodsInfoBean`, and two lines of an order could plausibly share a goods, so an id key could merge two reviews. The callback already speaks in positions, so a position key matches the existing contract. I will not key by the callback's `posotion` directly, though. `BaseQuickAdapter` counts header views in adapter positions. So I store under `helper.getAdapterPosition() - getHeaderLayoutCount()`, which is the index into `getData()`. That way reading all reviews back can simply walk the data list.

The watcher gets this index as a second field next to `posotion`. The value passed to `setOrderGoodsEvaluate` stays exactly what it is today. The activity that implements the callback keeps receiving the same position and a model with the same goods id and full text.

Order inside `convert` matters. The saved text has to be written after the old watcher is removed and before the new one is added. Otherwise `setText` would fire `onTextChanged`. With the old watcher still attached, it would report under the previous row. With the new watcher already attached, every scroll would send a spurious callback. Placed between the two, restoring is silent.

I also move the cursor to the end of the restored text with `setSelection(content.length())`. Then a user who taps back into a review continues it rather than typing at the start. An empty string gives selection 0, which is always valid.

For reading back, I will add a public method that walks `getData()`. It builds one `EvaluateEditTextModel` per goods with that goods' id and its stored text, or an empty string if nothing was typed. That gives the caller one review per goods in list order at submit time, without replaying keystrokes. The model-building code now appears in two places, so I pull it into a small private `createModel(GoodsInfoBean, String)`. The watcher uses it too and still builds a fresh model per change, as its comment says. I will also add a method that clears the stored reviews and calls `notifyDataSetChanged()`, so visible fields empty as well. Without it, reloading the list with a new order would show the old order's reviews at the same indexes.

With the adapter holding the texts, the callback no longer has to exist. The watcher therefore calls it only when it is set. The comment on the listener field says it has to be set before the user types, which becomes false, so I rewrite it to say it may be left unset when the caller reads the reviews back instead. The interface and its setter stay untouched, so the activity's `setOnEvaluateOrderAdapterEditTextCallBackListener(this)` compiles and behaves as before. The new code needs imports for `SparseArray`, `ArrayList` and `List`.

There are a few edge cases. A row never focused returns "" from both the field and the collected list. Deleting all text stores "" rather than removing the key, which reads the same. `getHeaderLayoutCount()` is 0 when there are no headers, so the index equals the adapter position in the usual case. Removing or inserting items would shift indexes. This adapter appears to be filled once per order, and the clear method covers reloading.

Redoing the earlier example with the new lines: row 8 binds into row 0's old view. Its index has no entry, so the field is set to "" silently and row 8 shows nothing. When row 0 comes back, its field shows "ok" with the cursor after "k". Typing "!" reports "ok!" for position 0, and the collected list holds "ok!" for the first goods. A test should pin down exactly this: bind, type, rebind the same holder to another item, and expect an empty field and no callback. Then bind back and expect the text restored. It should also check that the collected models follow `getData()` order with "" for untouched goods, and that the clear method empties both the store and the fields.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,10 +20,19 @@
 import com.lanlatix.app.model.GoodsInfoBean;
 import com.nevermore.oceans.uits.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品评价adapter
  */
 public class EvaluateOrderAdapter extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> {
+    /**
+     * The latest review text of each row, keyed by the row's index in getData(), so a row shows
+     * its own text again whenever it is bound.
+     */
+    private final SparseArray<String> evaluateContents = new SparseArray<>();
+
     public EvaluateOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,7 +49,13 @@
         if (oldWatcher instanceof TextWatcher) {
             setGoodsEvaluate.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        TextWatcher watcher = new EvaluateOrderAdapterTextChangedListener(helper.getAdapterPosition(), item);
+        // The row's saved text is put back while no watcher is attached, so restoring it does not
+        // report a change; a row never typed into shows an empty field.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        String content = evaluateContents.get(index, "");
+        setGoodsEvaluate.setText(content);
+        setGoodsEvaluate.setSelection(content.length());
+        TextWatcher watcher = new EvaluateOrderAdapterTextChangedListener(helper.getAdapterPosition(), index, item);
         setGoodsEvaluate.addTextChangedListener(watcher);
         // Storing the watcher as a tag keyed by this view's id is what lets the next bind of the
         // recycled view find it and detach it.
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Every watcher reads this on each keystroke, so it has to be set before the user types.
+     * Every watcher reads this on each keystroke; it may be left unset when the caller reads the
+     * reviews through getEvaluateModels instead.
      */
     private OnEvaluateOrderAdapterEditTextCallBackListener onEvaluateOrderAdapterEditTextCallBackListener;
 
@@ -66,12 +83,41 @@
         this.onEvaluateOrderAdapterEditTextCallBackListener = onEvaluateOrderAdapterEditTextCallBackListener;
     }
 
+    /**
+     * 获取全部评价: one model per goods in list order, with an empty content for goods not reviewed.
+     */
+    public List<EvaluateEditTextModel> getEvaluateModels() {
+        List<EvaluateEditTextModel> models = new ArrayList<>();
+        List<GoodsInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            models.add(createModel(data.get(i), evaluateContents.get(i, "")));
+        }
+        return models;
+    }
+
+    /**
+     * 清空评价, e.g. before the list is filled with another order's goods.
+     */
+    public void clearEvaluateContents() {
+        evaluateContents.clear();
+        notifyDataSetChanged();
+    }
+
+    private EvaluateEditTextModel createModel(GoodsInfoBean goodsInfoBean, String content) {
+        EvaluateEditTextModel model = new EvaluateEditTextModel();
+        model.setGoods_id(goodsInfoBean.getGoods_id());
+        model.setContent(content);
+        return model;
+    }
+
     private class EvaluateOrderAdapterTextChangedListener implements TextWatcher {
         private int posotion;
+        private int index;
         private GoodsInfoBean goodsInfoBean;
 
-        EvaluateOrderAdapterTextChangedListener(int posotion, GoodsInfoBean goodsInfoBean) {
+        EvaluateOrderAdapterTextChangedListener(int posotion, int index, GoodsInfoBean goodsInfoBean) {
             this.posotion = posotion;
+            this.index = index;
             this.goodsInfoBean = goodsInfoBean;
         }
 
@@ -84,10 +130,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A new model is built on every change and carries the whole field text, not just the
             // changed characters; typing "ok" reports "o" and then "ok".
-            EvaluateEditTextModel model = new EvaluateEditTextModel();
-            model.setGoods_id(goodsInfoBean.getGoods_id());
-            model.setContent(s.toString());
-            onEvaluateOrderAdapterEditTextCallBackListener.setOrderGoodsEvaluate(posotion, model);
+            String content = s.toString();
+            evaluateContents.put(index, content);
+            if (onEvaluateOrderAdapterEditTextCallBackListener != null) {
+                onEvaluateOrderAdapterEditTextCallBackListener.setOrderGoodsEvaluate(posotion, createModel(goodsInfoBean, content));
+            }
         }
 
         @Override
